When media is imported to be added to the trimmer or to the video editor, and that screen is gone by the time the import succeeds, the imported media is dropped silently. The loading screen disappears, nothing opens, and the user is told nothing, although the import itself worked.

A finished import should always lead somewhere. If the screen it was meant for no longer exists, the media should open in the trimmer, just as a normal import does. Imports whose target is still there, AutoCut imports and normal imports must behave as they do today.

openImported decides where a successful import goes by looking at mode. For ADD_TO_TRIMMER it calls onRangesSelected on whatever com.bumptech.glide.d_2.S(activity) returns, and for ADD_TO_VIDEO_EDITING it calls addMediaFromGallery on the result of com.bumptech.glide.d_2.K(activity), cast to VideoEditorFragment. Both calls are safe calls, so a null target makes the whole branch do nothing. The comment above the when says so openly: a null target skips the records.

That is harmless as null handling but wrong as behaviour. According to the header comment, the view is already back to idle when openImported routes the ranges. So the user waits for an import, sees the progress end, and is left on whatever screen is there, with no media and no message. An import takes time, and the user or the system can probably close the target screen while it runs, so a missing target is a normal situation and not a programming error.

The remedy is to give these two modes a destination when their own is missing. The else branch already has a suitable one: it opens the trimmer from the same ranges, the camera config and a null third argument. It needs nothing from the lost screen, so it works equally well for either mode. For ADD_TO_TRIMMER it is also the closest match to what the user asked for, because the media still ends up in a trimmer.

I considered showing a snackbar and leaving the media unopened. That would explain the loss but not prevent it, and it would need a new text. Another option is to hold the records until a suitable screen appears, but then the observer would have to track fragments and decide when to give up, and old media could turn up in an unrelated project later. Opening the trimmer straight away is simpler and keeps no state.

I do not want to append an elvis operator to the existing safe calls. That would make the decision depend on what onRangesSelected and addMediaFromGallery return, when the real question is whether the target exists. Instead, addToTrimmer and addToEditor each look up their target, return false if there is none, and otherwise hand over the records and return true. The caller opens the trimmer only on false, so the media can never be both added and opened a second time.

Take mode ADD_TO_TRIMMER with two records and S(activity) returning null. Today the safe call evaluates to null, openImported ends, and both records are lost. With the new code addToTrimmer returns false, and activity.openVideoTrimmer receives the ranges that hold both records. If S(activity) returns a trimmer instead, onRangesSelected gets the two records exactly once in both versions, and openVideoTrimmer is not called.

The editor mode has one more case. K(activity) may return something that is not a VideoEditorFragment, and the as? cast then yields null just as an absent fragment does. Today that also drops the media. In addToEditor the cast stays in front of the early return, so a wrong type and a missing fragment both count as no editor, and both lead to the trimmer. I think that is right, because in neither case is there an editor that could take the records.

The else branch and the fallback should open the trimmer in the same way, so that call moves into openTrimmer, which takes the SuccessState and reads videoRangeList from it. The arguments stay the same, including the cast of the config to TrackData?. The fallback also writes a warning with the mode under the VideoCreationActivity tag, since the media then lands somewhere other than the mode asked for, and someone reading a log should be able to see why. The AUTOCUT branch needs no change because it creates its own editor. The comments on the file, the class, mode and the when all describe the routing, so they have to mention the fallback.

VideoCreationActivity builds the observer with MediaImportObserver(this), and neither the constructor nor mode changes, so that line keeps compiling. Tests should cover both add modes with the target present and absent, plus the editor mode with a fragment of another type. Each should check that the records are either handed over or opened through openVideoTrimmer, and never both. A NORMAL import should still make a single openVideoTrimmer call with a null last argument.

@@ -1,7 +1,8 @@
 /*
  * Follows import events from the activity's LiveData and turns their states into the activity's
  * view state. mode is read only when a success arrives, so it must be set before the import ends.
- * A success resets the view to idle before openImported routes the ranges.
+ * A success resets the view to idle before openImported routes the ranges. Media meant for a trimmer
+ * or an editor that is gone by then opens in a new trimmer, so a finished import is not dropped.
  */
 package observers
 
@@ -26,13 +27,15 @@
 
 /**
  * Follows the import of picked media on the activity: progress shows the loading screen, a
- * success opens the media where mode says, a failure returns to idle and tells why, unless the
- * import was cancelled.
+ * success opens the media where mode says, or in the trimmer when the screen that mode asks for is
+ * gone, and a failure returns to idle and tells why, unless the import was cancelled.
  */
 class MediaImportObserver(private val activity: VideoCreationActivity) : Observer<Any?> {
 
     /**
-     * The gallery mode of the last import; it picks where the imported media goes.
+     * The gallery mode of the last import; it picks where the imported media goes. ADD_TO_TRIMMER
+     * and ADD_TO_VIDEO_EDITING need their screen to exist when the import ends. Without it the
+     * media opens as in NORMAL mode.
      */
     var mode: CameraLaunchMode = CameraLaunchMode.NORMAL
 
@@ -62,20 +65,46 @@
         val ranges = state.videoRangeList
         @Suppress("UNCHECKED_CAST")
         val records = ranges.data as List<VideoRecordRange>
-        // The first two modes pass the records on through safe calls, so a null target skips them.
-        // AUTOCUT puts an editor with the ranges on the back stack, and every other mode, NORMAL
-        // included, opens the trimmer.
+        // The first two modes hand the records to a screen that already exists, and fall back to a
+        // new trimmer when it is gone. AUTOCUT puts an editor with the ranges on the back stack, and
+        // every other mode, NORMAL included, opens the trimmer.
         when (mode) {
-            CameraLaunchMode.ADD_TO_TRIMMER -> com.bumptech.glide.d_2.S(activity)?.onRangesSelected(records)
-            CameraLaunchMode.ADD_TO_VIDEO_EDITING ->
-                (com.bumptech.glide.d_2.K(activity) as? VideoEditorFragment)?.addMediaFromGallery(records)
+            CameraLaunchMode.ADD_TO_TRIMMER -> if (!addToTrimmer(records)) openTrimmerInstead(state)
+            CameraLaunchMode.ADD_TO_VIDEO_EDITING -> if (!addToEditor(records)) openTrimmerInstead(state)
             CameraLaunchMode.AUTOCUT -> activity.supportFragmentManager.replaceFragment(
                 PipFragmentFactory.newEditorFragmentWithVideos(ranges, false),
                 "AutoCutFragment",
                 R.id.videoCreationFragmentContainer,
                 true
             )
-            else -> activity.openVideoTrimmer(ranges, activity.cameraConfigLazy.value as TrackData?, null)
+            else -> openTrimmer(state)
         }
     }
+
+    /**
+     * Hands the records to the existing trimmer; false when there is none.
+     */
+    private fun addToTrimmer(records: List<VideoRecordRange>): Boolean {
+        val trimmer = com.bumptech.glide.d_2.S(activity) ?: return false
+        trimmer.onRangesSelected(records)
+        return true
+    }
+
+    /**
+     * Hands the records to the existing video editor; false when there is none.
+     */
+    private fun addToEditor(records: List<VideoRecordRange>): Boolean {
+        val editor = com.bumptech.glide.d_2.K(activity) as? VideoEditorFragment ?: return false
+        editor.addMediaFromGallery(records)
+        return true
+    }
+
+    private fun openTrimmerInstead(state: SuccessState) {
+        Log.w("VideoCreationActivity", "Import target is gone, mode = $mode, opening the trimmer")
+        openTrimmer(state)
+    }
+
+    private fun openTrimmer(state: SuccessState) {
+        activity.openVideoTrimmer(state.videoRangeList, activity.cameraConfigLazy.value as TrackData?, null)
+    }
 }
